When the bound-device reply arrives on the SOS screen, one bad record costs the user the whole list. If a single entry in "data" cannot be converted, every readable device is thrown away and the view only gets error 1004. A null entry is passed to the view as a null device.

Readable devices should still be shown, in the order they were sent, with unusable entries left out. If "data" is missing or is not an array, or has entries but none is usable, the view should get the same 1004 errors as today. An empty array should still give an empty list.

The weakness is in how showDeviceList turns the reply into devices. It takes the array under "data", writes the whole array back to a string and asks Gson for an ArrayList of DeviceIotEntity in one call. That call either returns everything or throws. The catch block around it is empty, so an exception leaves deviceList at null, and null is what the later branch reads as failure.

So the failure is as wide as the parse. Suppose "data" holds three records and the middle one has an object where the entity expects a plain value. Gson throws at that record, the first device it already built is lost, and the third is never reached. The view gets deviceListError(1004) and then onError(1004), exactly as if the server had sent nothing usable. On a screen meant for emergencies, hiding two good devices because of a third is the wrong trade.

There is a quieter problem at the other end. If "data" is [null, {…}] and the second record is sound, Gson accepts the null element and returns a list of size two whose first item is null. The present code sees a non-null list and hands it over. The view then holds a null where it expects a device, and will probably trip over it when it draws or queries that row.

Both cases have the same cause: the code only judges the list as a whole and never looks at a record. The remedy is to convert records one at a time and let each succeed or fail alone. With the three-record example, the view then gets a list of two devices, the first and the third, in that order. With [null, {…}] it gets a list of one.

I considered keeping the single Gson call and falling back to record-by-record work only when it throws. That would leave two paths producing the same list, and the null element would still slip through the fast one unless I filtered afterwards. A bound-device list is probably short, so the cost of converting each record separately should not matter. One path is easier to reason about, and it also makes the stored Type field and the TypeToken needless, since each record can be read straight as DeviceIotEntity.class.

To reach the array I prefer optJSONArray over getJSONArray. It returns null both when "data" is absent and when it is something other than an array, which are the two cases where getJSONArray throws today. That lets me treat a malformed reply as an ordinary branch instead of an exception swallowed by an empty block. Inside the loop optJSONObject does the same job: a null, a bare string or a number all come back as null and can be skipped by one test.

The conversion itself still needs a catch, and I keep it as wide as the present one, on Exception, but around a single record. Narrowing it to Gson's own exception type is tempting, yet anything else thrown during conversion is contained today, and I don't want a stricter catch to turn a reported error into a crash. There is one more small case: Gson returns null when it is given a null string, and Android's JSONObject.toString can return null if a number in it is not finite. A null result is therefore left out as well and never added to the list.

Leaving records out raises the question of when the result still counts as a success. An empty array today produces an empty list, and the view is told to show it. That has to remain, because no bound device is a legitimate answer. But if "data" has entries and none can be used, showing an empty list would tell the user that nothing is bound, which is false. So an empty result is an error only when the array itself had a length above zero. For a single broken record this gives 1004, as it does now. For an array holding nothing but null, the outcome moves from a list of nulls to 1004, which is the honest answer.

The error side must not drift. The view currently receives deviceListError and then onError, both with 1004, and the screen may rely on either or on that order. Two branches now need this pair, so I put it in one private method and give the code a name, with the value untouched. I'm not going to drop one of the two calls: it may look redundant, but whether the screen needs both would have to be checked there first.

I also have to decide whether the view should hear about a partly readable reply. Calling deviceListError alongside a good list would be risky, since the screen probably treats it as the absence of a list and might clear or cover the devices just shown. A proper partial warning would need a new method on the view contract, which reaches beyond this class. For now each record skipped because it is not an object or because its conversion throws goes to the log with its position, using the Log.e and Tag pair the method already uses for the full reply, so the loss leaves a trace.

Nothing changes for whoever builds the presenter. QueryViolationActivity and SOSHelpActivity both construct it with themselves as the view, and neither the constructor nor any public method changes its signature. The check for a missing view moves to the top of the work, so a reply with no view is dropped before conversion instead of after it; the view notices no difference. The class comment should say how unreadable records are treated, because that is now part of the contract between reply and screen.

Tests should pin the boundary cases with a recording view. A good, bad, good reply must yield the two good devices in order and no error call. A reply mixing null with a sound record must yield one device. An empty array must yield an empty list without errors. A missing "data", a "data" that is a string, and an array with only unusable entries must each yield deviceListError(1004) followed by onError(1004), and no list.

@@ -3,30 +3,32 @@
  * constructor creates with this presenter as its callback. The model's replies come back through
  * showDeviceList and addFYDeviceInfo, which pass results to the view. Every view call here first
  * checks that the view is not null.
+ *
+ * A device list reply is read record by record. Records that cannot be used are left out, and the
+ * view gets an error only when the reply has no list or when none of its records can be used.
  */
 package com.milato.hzsmartapp.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.milato.hzsmartapp.contract.SOSHelpConstract;
 import com.milato.hzsmartapp.entity.DeviceIotEntity;
 import com.milato.hzsmartapp.entity.FYDeviceInfoEntity;
 import com.milato.hzsmartapp.model.SOSHelpModel;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SOSHelpPresenter implements SOSHelpConstract.IPresenter {
     private String Tag = this.getClass().getSimpleName();
     private Gson gson = null;
     /**
-     * Reassigned inside showDeviceList before each parse.
+     * Given to the view when a reply yields no device list.
      */
-    private Type mType = null;
+    private static final int DEVICE_LIST_ERROR = 1004;
 
     private SOSHelpConstract.IView mView = null;
     private SOSHelpConstract.IModel mModel = null;
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Sends the list error first and then the general one. The caller has already checked that the
+     * view is not null.
+     */
+    private void reportDeviceListError() {
+        mView.deviceListError(DEVICE_LIST_ERROR);
+        onError(DEVICE_LIST_ERROR);
+    }
+
     @Override
     public void queryBind() {
         mModel.queryBindDevice();
@@ -80,24 +91,21 @@
     @Override
     public void showDeviceList(JSONObject json) {
         Log.e(Tag , json.toString());
-        ArrayList<DeviceIotEntity> deviceList = null;
-        mType = new TypeToken<ArrayList<DeviceIotEntity>>() {
-        }.getType();
-
-        try {
-            String deviceString = json.getJSONArray("data").toString();
-            deviceList = gson.fromJson(deviceString , mType);
-        }catch (Exception e){
-
+        if (mView == null) {
+            return;
         }
-        if (mView != null) {
-            if (deviceList != null) {
-                mView.showDeviceList(deviceList);
-            } else {
-                mView.deviceListError(1004);
-                onError(1004);
-            }
+        JSONArray records = json.optJSONArray("data");
+        if (records == null) {
+            reportDeviceListError();
+            return;
         }
+        ArrayList<DeviceIotEntity> deviceList = readDevices(records);
+        // An empty reply is a valid answer; a reply whose records are all unusable is not.
+        if (deviceList.isEmpty() && records.length() > 0) {
+            reportDeviceListError();
+            return;
+        }
+        mView.showDeviceList(deviceList);
     }
 
     @Override
@@ -111,4 +119,27 @@
             mView.addDeviceInfo(entity);
         }
     }
+
+    /**
+     * Converts the records one by one, in order, so that a bad record costs only itself.
+     */
+    private ArrayList<DeviceIotEntity> readDevices(JSONArray records) {
+        ArrayList<DeviceIotEntity> deviceList = new ArrayList<DeviceIotEntity>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                Log.e(Tag , "device record " + i + " is not an object");
+                continue;
+            }
+            try {
+                DeviceIotEntity device = gson.fromJson(record.toString() , DeviceIotEntity.class);
+                if (device != null) {
+                    deviceList.add(device);
+                }
+            } catch (Exception e) {
+                Log.e(Tag , "device record " + i + " cannot be read" , e);
+            }
+        }
+        return deviceList;
+    }
 }
